The connection tests check the one successful path and a few refusals, but several cases they describe or imply are never checked. The comment in the refusal test says an empty uuid counts as missing, yet only disconnect is tried with one. Nothing checks disconnect without an argument, isConnected before any connect, a scan with no speaker in range, or connecting again after a disconnect. These are the cases a regression in the connection logic would most likely break without notice, so the suite should pin each of them down with its exact printed answer.

The suite drives the zalvoniaBLE commands through `run`, which returns each printed line as the command name, an arrow and the JSON answer. The connection part has two tests. `connectAndDisconnect` goes through connect, isConnected, getConnectedPeripheral, disconnect and isConnected again. `connectNeedsAKnownUuid` checks three refusals: connect with no argument, connect with a uuid that no scan has found, and disconnect with an empty uuid string.

The gap is easiest to see in that second test. Its comment says "an empty uuid string counts as missing", which is a general claim, but only `zalvoniaBLE.disconnect {"uuid":""}` is run. Today `zalvoniaBLE.connect {"uuid":""}` is not checked at all. If connect treated the empty string as a uuid to look up, it would answer "no device" instead of "no uuid" and nothing would fail. The mirror case, disconnect with no argument, is also unchecked, although connect with no argument is. I want both commands covered for both forms of a missing uuid, so the comment's claim becomes something the test actually enforces.

The same test is also the natural place to confirm that isConnected reports false when no connect has succeeded. The only false answer checked today comes right after a disconnect, in `connectAndDisconnect`. A state that starts wrongly as true, or that a failed connect flips to true, would go unnoticed. Putting `zalvoniaBLE.isConnected` after the refusals covers both worries with one line: after three failed connects and two failed disconnects, it must print `{"state":0,"data":{"connected":false}}`. That text already appears as an expected answer in the other test.

The second gap is the scan itself. `scanFindsTheSpeakersInRange` shows what a scan prints when a speaker is there: the scan's own answer, then a notify event 101 with the speaker and connected false. No test shows what happens when nothing is in range. The header comment says BleHost's setup clears the speakers before every test, so a test that never runs a `speaker` line starts with an empty range. I add a test that turns bluetooth on, initialises, subscribes, scans, stops the scan and asks for the peripherals. From the existing test I know that the `speaker`, `bluetooth` and `zalvoniaBLE.notify` lines print nothing of their own, because subList(1, 5) drops exactly one line, initManager's, before the scan answer. So the expected output is initManager's poweredOn line, `zalvoniaBLE.scan -> {"state":0}`, the stopScan answer, and getPeripherals with an empty `peripherals` array. There should be no 101 line anywhere.

That new test also ties the scan to connect. After a scan that found nothing, `zalvoniaBLE.connect {"uuid":"00:1A:7D:DA:71:13"}` must still answer "no device". `connectNeedsAKnownUuid` only shows that answer when no scan has run. Here I check that a scan which found nothing does not make the uuid known either.

In the same test I then run `speaker speaker.json` followed by another scan. The speaker should now appear as event 101 with the same data that `scanFindsTheSpeakersInRange` expects. This checks that the range is read at each scan and not captured once, something the comment on `connect()` suggests when it says the helper brings in speaker.json only when no speaker is there. The expected output is exactly two lines, the scan answer and the 101 event, because the earlier stopScan ended the previous scan.

The third gap is reconnecting. `connectAndDisconnect` ends with isConnected false after the disconnect, and nothing checks that the speaker can be connected again. A disconnect that forgot the device, or left the manager in a state that refuses another connect, would pass today. After the last assertion I connect again by uuid without scanning, since the scan inside `connect()` has already made the device known. I expect event 102 followed by connect's answer, both with the `device` text as it stands with connected true. That matches the order the first connect shows: event 102 comes before connect's own answer.

For the reconnect I compare only subList(0, 2) of the output. The first connect is followed by mode, battery, volume and device-info events, and a reconnect probably prints them too. That part is already pinned by the first assertion, so repeating it would only make the new check fragile without adding anything. I then ask isConnected again and expect true. So the test follows the state from true to false and back to true.

I considered adding a separate test for isConnected before any connect, but it would repeat the setup of `connectNeedsAKnownUuid` for a single line. Putting it at the end of that test's sequence also checks something stronger: that failed connects leave the state false. I also considered testing connect with bluetooth off. The existing lines do not show whether the poweredOff check comes before or after the uuid check, so any expectation there would be a guess, and I leave it out.

Two comments need changes. The one at the top of `connectAndDisconnect` explains how the shared `device` string is used for events 102 and 103. It should also say that the reconnect expects the string unchanged. The comment in `connectNeedsAKnownUuid` should name both commands and the added cases. The class header says each test brings in its own speaker. I add that a test which brings in none scans an empty range, because the new scan test depends on exactly that.

Nothing existing is loosened. Every current expected line stays in place and in the same order. In the refusal test the new answers are placed next to their commands in the run order: connect with an empty uuid after connect with the unknown uuid, and disconnect without an argument before disconnect with an empty uuid. `run` returns lines in printed order, so the expected list must follow the order of the command arguments exactly.

@@ -2,7 +2,8 @@
  * Checks the zalvoniaBLE commands end to end: each test hands script lines to run, which returns
  * the printed lines as a command name, an arrow and its JSON answer, and compares them with the
  * expected text. BleHost's setup clears the BLEManager instance and the speakers in range before
- * every test, so each test brings in its own speaker and bluetooth state first. Notify events
+ * every test, so each test brings in its own speaker and bluetooth state first; a test that brings
+ * in no speaker scans an empty range. Notify events
  * appear interleaved with the direct answers, in printed order.
  */
 package com.zalvonia.ble;
@@ -72,9 +73,26 @@
 	}
 
 	@Test
+	public void scanWithNoSpeakerInRangeFindsNothing() throws Exception {
+		// No speaker line runs, so the scan prints only its own answer, getPeripherals lists
+		// nothing, and the uuid stays unknown to connect.
+		assertEquals(Arrays.asList("zalvoniaBLE.initManager -> {\"state\":0,\"message\":\"poweredOn\"}",
+				"zalvoniaBLE.scan -> {\"state\":0}",
+				"zalvoniaBLE.stopScan -> {\"state\":0}",
+				"zalvoniaBLE.getPeripherals -> {\"state\":0,\"data\":{\"peripherals\":[]}}",
+				"zalvoniaBLE.connect -> {\"state\":-1,\"message\":\"no device\"}"),
+				run("bluetooth on", "zalvoniaBLE.initManager", "zalvoniaBLE.notify", "zalvoniaBLE.scan", "zalvoniaBLE.stopScan",
+						"zalvoniaBLE.getPeripherals", "zalvoniaBLE.connect {\"uuid\":\"00:1A:7D:DA:71:13\"}"));
+		// Bringing the speaker in afterwards lets the next scan find it as event 101.
+		assertEquals(Arrays.asList("zalvoniaBLE.scan -> {\"state\":0}",
+				"zalvoniaBLE.notify -> {\"event\":101,\"data\":{\"uuid\":\"00:1A:7D:DA:71:13\",\"name\":\"YRS Speaker\",\"connected\":false}}"),
+				run("speaker speaker.json", "zalvoniaBLE.scan"));
+	}
+
+	@Test
 	public void connectAndDisconnect() throws Exception {
 		// The same device text serves event 102 and connect's answer; event 103 expects it with
-		// true replaced by false.
+		// true replaced by false, and the reconnect at the end expects it unchanged.
 		String device = "{\"uuid\":\"00:1A:7D:DA:71:13\",\"name\":\"YRS Speaker\",\"connected\":true}";
 		// connect() puts speaker.json in range only when no speaker is there, then scans and
 		// connects by uuid.
@@ -98,17 +116,29 @@
 				"zalvoniaBLE.isConnected -> {\"state\":0,\"data\":{\"connected\":false}}"),
 				run("zalvoniaBLE.isConnected", "zalvoniaBLE.getConnectedPeripheral", "zalvoniaBLE.disconnect {\"uuid\":\"00:1A:7D:DA:71:13\"}",
 						"zalvoniaBLE.isConnected"));
+		// The speaker stays known after the disconnect, so connecting again by its uuid needs no
+		// new scan; event 102 again comes before connect's answer, and isConnected turns true.
+		assertEquals(Arrays.asList("zalvoniaBLE.notify -> {\"event\":102,\"data\":" + device + "}",
+				"zalvoniaBLE.connect -> {\"state\":0,\"data\":" + device + "}"),
+				run("zalvoniaBLE.connect {\"uuid\":\"00:1A:7D:DA:71:13\"}").subList(0, 2));
+		assertEquals(Arrays.asList("zalvoniaBLE.isConnected -> {\"state\":0,\"data\":{\"connected\":true}}"),
+				run("zalvoniaBLE.isConnected"));
 	}
 
 	@Test
 	public void connectNeedsAKnownUuid() throws Exception {
 		// The speaker is in range but no scan has run.
 		run("speaker speaker.json", "bluetooth on", "zalvoniaBLE.initManager");
-		// No argument gives "no uuid"; a uuid not yet found by a scan gives "no device"; an empty
-		// uuid string counts as missing.
+		// For connect and disconnect alike, no argument gives "no uuid" and an empty uuid string
+		// counts as missing; a uuid not yet found by a scan gives connect "no device". After these
+		// failures isConnected still answers false.
 		assertEquals(Arrays.asList("zalvoniaBLE.connect -> {\"state\":-1,\"message\":\"no uuid\"}",
 				"zalvoniaBLE.connect -> {\"state\":-1,\"message\":\"no device\"}",
-				"zalvoniaBLE.disconnect -> {\"state\":-1,\"message\":\"no uuid\"}"),
-				run("zalvoniaBLE.connect", "zalvoniaBLE.connect {\"uuid\":\"00:1A:7D:DA:71:13\"}", "zalvoniaBLE.disconnect {\"uuid\":\"\"}"));
+				"zalvoniaBLE.connect -> {\"state\":-1,\"message\":\"no uuid\"}",
+				"zalvoniaBLE.disconnect -> {\"state\":-1,\"message\":\"no uuid\"}",
+				"zalvoniaBLE.disconnect -> {\"state\":-1,\"message\":\"no uuid\"}",
+				"zalvoniaBLE.isConnected -> {\"state\":0,\"data\":{\"connected\":false}}"),
+				run("zalvoniaBLE.connect", "zalvoniaBLE.connect {\"uuid\":\"00:1A:7D:DA:71:13\"}", "zalvoniaBLE.connect {\"uuid\":\"\"}",
+						"zalvoniaBLE.disconnect", "zalvoniaBLE.disconnect {\"uuid\":\"\"}", "zalvoniaBLE.isConnected"));
 	}
 }
